The sorting test for the markets list does not really check sorting by rate. Its sample markets come in the same order by rate as by volume, so a rate sort that used volume would still pass, and rate is never checked in ascending order. Each sort type should be told apart from the others in both directions, so that a mixed-up sort fails.

The weakness is in the sample data as much as in the assertions. Under BTC the volumes are ETH 50, LTC 30, XRP 10, and the rates are ETH 0.066, LTC 0.003, XRP 0.00002. Both fall in the order ETH, LTC, XRP. The test also asks for RATE only with false, although its name promises both directions. If the adapter compared volumes when asked for RATE, the descending rows would still read 1 ETH, 2 LTC, 3 XRP and the assertion would hold.

Adding only the ascending RATE case would not cure this. With the present values both rate and volume ascend as XRP, LTC, ETH, so the new line would be just as blind. The data has to change. I prefer moving one price to changing volumes, because volume is the default sort in these tests and other expected ranks probably lean on it. Raising XRP to 0.004 puts it between LTC at 0.003 and ETH at 0.066. LTC and ETH keep their prices, so the ETH-LTC price of 0.045 still agrees with their ratio.

With that value, RATE descending gives ETH, XRP, LTC and ascending gives LTC, XRP, ETH. A rate sort that used volume would produce ETH, LTC, XRP and XRP, LTC, ETH instead, and fail both assertions. I also considered lifting LTC above ETH, but then descending rate would be LTC, ETH, XRP, which is exactly how the list is written, and a sort that did nothing would pass that line. The chosen price avoids this.

Some orders still coincide across directions: RATE descending equals CHANGE ascending, for example. That is unavoidable with three rows, which have only six orders for eight combinations of type and direction. What matters is that types differ when asked for the same direction. Descending, volume gives ETH, LTC, XRP; name gives XRP, LTC, ETH; rate gives ETH, XRP, LTC; change gives LTC, XRP, ETH. Ascending, each is reversed, so the four stay distinct.

Since the flaw came from sample values that looked harmless, I want a test to hold that property as well. For each direction it collects the rows of all four types, requires them to be distinct, and requires that none matches the order in which the markets are passed. Someone who later adjusts a price or volume and makes two sorts coincide then gets a failure that says so. The exact expectations remain beside it, because distinct orders alone would not prove that each one is right. The comment on the sample markets needs the new rate order and should state this property. Only test data and assertions are involved, so the adapter's behaviour is untouched.

@@ -50,12 +50,13 @@
 
   /**
    * Under the first scope, BTC, three of these show: by volume ETH 50, LTC 30, XRP 10; by rate ETH
-   * 0.066, LTC 0.003, XRP 0.00002; by change LTC 0.05, XRP 0, ETH −0.02.
+   * 0.066, XRP 0.004, LTC 0.003; by change LTC 0.05, XRP 0, ETH −0.02. In either direction no two
+   * sort types give the same order, and none gives the order of this list, so a mixed-up sort shows.
    */
   private val markets: List<Market> = listOf(
     market("BTC-LTC", "Litecoin", 0.003, 30.0, 0.05),
     market("BTC-ETH", "Ethereum", 0.066, 50.0, -0.02),
-    market("BTC-XRP", "Ripple", 0.00002, 10.0, 0.0),
+    market("BTC-XRP", "Ripple", 0.004, 10.0, 0.0),
     market("ETH-LTC", "Litecoin", 0.045, 5.0, 0.01)
   )
 
@@ -97,9 +98,25 @@
     assertEquals(listOf("# Markets", "1 XRP", "2 LTC", "3 ETH"), rows(VOLUME, true))
     assertEquals(listOf("# Markets", "1 ETH", "2 LTC", "3 XRP"), rows(NAME, true))
     assertEquals(listOf("# Markets", "1 XRP", "2 LTC", "3 ETH"), rows(NAME, false))
-    assertEquals(listOf("# Markets", "1 ETH", "2 LTC", "3 XRP"), rows(RATE, false))
+    assertEquals(listOf("# Markets", "1 ETH", "2 XRP", "3 LTC"), rows(RATE, false))
+    assertEquals(listOf("# Markets", "1 LTC", "2 XRP", "3 ETH"), rows(RATE, true))
     assertEquals(listOf("# Markets", "1 LTC", "2 XRP", "3 ETH"), rows(CHANGE, false))
     assertEquals(listOf("# Markets", "1 ETH", "2 XRP", "3 LTC"), rows(CHANGE, true))
+  }
+
+  @Test
+  fun eachSortTypeGivesAnOrderOfItsOwn() {
+    // Were two types to share an order, or one to keep the order the markets are passed in, the
+    // expected rows could not tell a wrong sort from the right one.
+    val given = listOf("# Markets", "1 LTC", "2 ETH", "3 XRP")
+    for (ascending in listOf(false, true)) {
+      val orders = listOf(VOLUME, NAME, RATE, CHANGE).map { rows(it, ascending) }
+      assertEquals("two sort types share an order, ascending: $ascending", orders.distinct(), orders)
+      assertEquals(
+        "a sort type keeps the given order, ascending: $ascending",
+        emptyList<List<String>>(), orders.filter { it == given }
+      )
+    }
   }
 
   @Test
